When the camera check tests fail, they rarely say why. If a screen starts no activity, the next screen is built from a null intent, and the failure surfaces as a null pointer deep inside the build, far from the step that went wrong. The same happens if the image screen's frame has no second child, or if the photo was never written. A missing amount field fails with a bare assertion error and no hint of what the form held. Each failure should name the step or value that went wrong, and the checks should stay as strict as they are.

The test walks a chain of screens by hand. Each link takes the intent that one activity started, through `shadowOf(x).getNextStartedActivity()`, and feeds it straight into `Robolectric.buildActivity` or reads a field from it. Robolectric returns null when nothing was started. A broken hand-on in the camera screen, the image screen or the relay therefore does not fail at the step that broke. It fails later as a null pointer, or as an odd exception from building an activity with a null intent. The stack trace then points into the framework and says nothing about which click should have started something.

The component checks in `boxesStayOnThePhoto` have the same weakness. They call `getNextStartedActivity().getComponent().getClassName()` in one chain, so a missing intent and an implicit intent with no component both end as a null pointer instead of an assertion. The `assertEquals` calls there also have no message. A failure says only that two class names differ.

The amount check is the weakest. `assertTrue(amountShown(...))` fails with a bare AssertionError. It does not say whether `ll_queryparam` was missing, was empty, or held a field with "1170.00" formatted slightly differently. `findViewById` returning null is also folded into a plain false. `amountShown(null, ...)` returns false, because neither instanceof test matches null. So a missing layout and a wrong amount look the same.

In `imageScreen`, the return value of `photo.compress` is ignored. If the PNG is not written, the test goes on with an empty temp file, and the failure shows up screens later when ImageActivity cannot decode it. In the drag test, `getChildAt(1)` returns null if the frame has fewer than two children. The first `drag` call would then throw a null pointer from `dispatchTouchEvent`.

I give the hand-on its own small helper. `started(from, step)` takes the next started intent once, asserts it is not null with a message naming the step and the activity's simple name, and returns it. It consumes the intent exactly once, just as the present inline calls do, so no later call sees a different queue. On top of it, `assertStarts(from, expected, step)` also asserts that the intent names a component and then compares class names under the step's message. That keeps the two component checks in the drag test exactly as strict as today, but they now fail readably.

I use a helper instead of writing an `assertNotNull` at each site because the pattern occurs six times. A single place keeps the wording consistent, and the message always carries the source activity's name.

For the amount, I keep `amountShown` unchanged, since its contract and example still hold. I add a companion `fieldValues`. It walks the same tree in the same depth-first order and collects every EditText's text into a list. That list appears in the failure message only. The test first asserts that `ll_queryparam` exists, with its own message, and then asserts `amountShown` with a message such as "no field under ll_queryparam holds 1170.00; fields hold [...]". If the screen showed "1170.0" and "1170", the message reads "... fields hold [1170.0, 1170]" instead of nothing at all. The test still passes only on an exact match.

I give the bill code and number assertions short messages naming the box they come from. The ascription `assertEquals` after `until` stays as it is. The `until` helper comes from ManualCheckTest and probably reports its own timeout, so I leave that line alone.

`photo.compress` returns a boolean on Android. Wrapping it in `assertTrue` with the temp file's path in the message turns a silent empty file into an immediate, named failure. The quality comment stays true, since the arguments are unchanged. The `ACTION_GET_CONTENT` check gains a not-null guard on `pick` before `getAction()` is called. It uses `started(camera, ...)`, so a missing intent and a wrong action are now two distinct failures.

In the drag test, I assign the frame to a local first. A check that it holds more than one child, with the actual count in the message, comes before taking child 1. The two edge assertions get messages that say which edge and which drag. The expected and actual values stay `view.getWidth()` against `box.getRight()` and `view.getHeight()` against `box.getBottom()`, so the clamp is pinned exactly as before.

Take the first test as an example. If the center button of ImageActivity stopped starting anything, the present lines pass null to `Robolectric.buildActivity(InvoiceTypeinCameraActivity.class, null)`. What comes out is framework-level. Under the new lines, the failure reads "center button: ImageActivity started no activity". In the second test, if the camera screen started an implicit intent, the present chain throws a null pointer on `getClassName()`. The new lines fail with "center button after dragging: the intent names no component".

None of this changes the flow or what passes. Every intent is still taken once, in the same order. Each activity is built from the same intent as before, and every existing comparison keeps its expected value. The new imports are `assertNotNull` and `ArrayList`/`List` from the standard library.

@@ -11,6 +11,7 @@
 import static com.syrotro.smartinvoice.ManualCheckTest.text;
 import static com.syrotro.smartinvoice.ManualCheckTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +71,35 @@
 			if (amountShown(((ViewGroup) v).getChildAt(i), amount))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The texts of every EditText under v, depth-first in the same order amountShown visits them,
+	 * added to values, which is returned. Used only to say in a failure what the fields held.
+	 */
+	static List<String> fieldValues(View v, List<String> values) {
+		if (v instanceof EditText)
+			values.add(((EditText) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			fieldValues(((ViewGroup) v).getChildAt(i), values);
+		return values;
+	}
+
+	/**
+	 * The next intent from started, failing with the step's name when it started none, so a
+	 * missing hand-on is reported where it happens rather than as a null pointer later.
+	 */
+	static Intent started(Activity from, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
+	/** The next intent from started names the expected activity, each failure naming the step. */
+	static void assertStarts(Activity from, Class<?> expected, String step) {
+		Intent next = started(from, step);
+		assertNotNull(step + ": the intent names no component", next.getComponent());
+		assertEquals(step, expected.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -95,17 +127,20 @@
 		// The image screen restarts the camera activity, and only create() is run on it; the
 		// intent that activity starts is what leads to the check screen.
 		Activity relay = Robolectric.buildActivity(InvoiceTypeinCameraActivity.class,
-				shadowOf(image).getNextStartedActivity()).create().get();
+				started(image, "center button")).create().get();
 		Activity check = Robolectric.buildActivity(InvoiceTypeinCheckActivity.class,
-				shadowOf(relay).getNextStartedActivity()).setup().get();
-		assertEquals("121011470101", text(check, R.id.et_bill_code));
-		assertEquals("00314159", text(check, R.id.et_bill_number));
+				started(relay, "relay to the check screen")).setup().get();
+		assertEquals("bill code read from the code box", "121011470101", text(check, R.id.et_bill_code));
+		assertEquals("bill number read below the code box", "00314159", text(check, R.id.et_bill_number));
 		// the region comes from the code, and the amount fills the field the invoice type brings
 		until(() -> text(check, R.id.tv_invoice_ascription).contains("沈阳"));
 		assertEquals("辽宁  沈阳市国税", text(check, R.id.tv_invoice_ascription));
 		// The amount is searched for by value under ll_queryparam rather than by id, using
 		// amountShown.
-		assertTrue(amountShown(check.findViewById(R.id.ll_queryparam), "1170.00"));
+		View params = check.findViewById(R.id.ll_queryparam);
+		assertNotNull("the check screen has no ll_queryparam", params);
+		assertTrue("no field under ll_queryparam holds 1170.00; fields hold "
+				+ fieldValues(params, new ArrayList<>()), amountShown(params, "1170.00"));
 	}
 
 	/** The camera screen's photo pick, then the ImageActivity it opens, settled. */
@@ -115,18 +150,19 @@
 		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect on the pixels written.
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the photo could not be written as PNG to " + file,
+					photo.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		Activity camera = Robolectric.buildActivity(InvoiceTypeinCameraActivity.class).setup().get();
 		camera.findViewById(R.id.btn_camera_photo).performClick();
-		Intent pick = shadowOf(camera).getNextStartedActivity();
+		Intent pick = started(camera, "photo button");
 		// The photo button must ask for content with ACTION_GET_CONTENT; the file Uri is then
 		// delivered as that request's RESULT_OK data.
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals("photo button action", Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// ImageActivity is built from the intent the camera screen starts after receiving the
 		// picked photo.
-		Activity image = Robolectric.buildActivity(ImageActivity.class, shadowOf(camera).getNextStartedActivity())
+		Activity image = Robolectric.buildActivity(ImageActivity.class, started(camera, "picked photo"))
 				.setup().get();
 		// Advances the main looper clock by two seconds so delayed posts on the image screen run
 		// before the caller reads its views.
@@ -155,19 +191,21 @@
 		photo.eraseColor(Color.WHITE);
 		Activity image = imageScreen(photo);
 		// The second child of fl_img is the box that is dragged.
-		View box = ((ViewGroup) image.findViewById(R.id.fl_img)).getChildAt(1);
+		ViewGroup frame = (ViewGroup) image.findViewById(R.id.fl_img);
+		assertTrue("fl_img holds " + frame.getChildCount() + " children, no box to drag",
+				frame.getChildCount() > 1);
+		View box = frame.getChildAt(1);
 		View view = image.findViewById(R.id.imageview);
 		// Horizontal and vertical drags are done separately, each far past the photo's size, so
 		// each edge's limit is reached on its own.
 		drag(box, 1000, 0);
 		drag(box, 0, 2000);
 		// The box ends flush with the image view's right and bottom edges, not the screen's.
-		assertEquals(view.getWidth(), box.getRight());
-		assertEquals(view.getHeight(), box.getBottom());
+		assertEquals("box right edge after dragging right", view.getWidth(), box.getRight());
+		assertEquals("box bottom edge after dragging down", view.getHeight(), box.getBottom());
 		// After clamping, the center button still hands on to InvoiceTypeinCameraActivity.
 		image.findViewById(R.id.center).performClick();
-		assertEquals(InvoiceTypeinCameraActivity.class.getName(),
-				shadowOf(image).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(image, InvoiceTypeinCameraActivity.class, "center button after dragging");
 
 		// a photo shown shorter than the screen: the down button stops the boxes at its bottom
 		photo = Bitmap.createBitmap(150, 300, Bitmap.Config.ARGB_8888);
@@ -178,7 +216,6 @@
 		for (int i = 0; i < 150; i++)
 			small.findViewById(R.id.down).performClick();
 		small.findViewById(R.id.center).performClick();
-		assertEquals(InvoiceTypeinCameraActivity.class.getName(),
-				shadowOf(small).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(small, InvoiceTypeinCameraActivity.class, "center button after stepping down");
 	}
 }
